When a recommendation is asked to bind its columns to its chart, the call can succeed, stop on hierarchical columns the chart refuses, find nothing to bind, or fail as impossible. The caller cannot tell which. Two of the failures also leave earlier column bindings in place, so a recommendation can carry bindings made for another chart and look healthy. A caller should be able to ask a recommendation how its last binding went, why it failed and which columns were concerned, and whether its bindings belong to its current chart. Resulting bindings, exceptions, log messages and equality must stay as they are.

The bind method returns void and has four quiet endings. It returns early when the descriptor refuses hierarchical columns and a feature has one. It writes a debug message when the descriptor hands back an empty list. It stores the bindings when there are some. When ImpossibleBindingException is thrown it logs and clears the bindings. Nothing on the object records which of these happened.

The column bindings themselves are a poor signal. The early return and the empty list both leave columnBinding alone, while the impossible case empties it. So a non-empty list may mean that binding worked, or that it failed and an older list survived. An empty list may mean that binding is impossible, or that nobody has called bind yet. The early return does not even produce a log line.

Changing the descriptor makes this worse. setChartDescriptor only assigns the field, so bindings made for the previous chart remain beside the new descriptor. If the next bind then ends in one of the two endings that keep old bindings, the object pairs one chart with another chart's columns, and no caller can detect it.

The smallest idea is to clear the bindings on every failure. I reject it because it changes what callers get today, and some may rely on the earlier bindings surviving. It would also still not say why a chart failed, and an untried recommendation would look the same as a failed one. Recording the outcome next to the bindings answers both questions and leaves the bindings as they are.

I also consider making bind return the outcome. A plain call would still compile, but an overriding method declared void, or test code that stubs a void method, would not survive it. A getter on the recommendation avoids that risk. It also suits callers that receive the object later in a pipeline, long after the bind call itself is over.

The record needs a status, a reason and the columns concerned. An enum named BindingStatus covers the four endings plus the state before any attempt, and a small immutable BindingOutcome carries the rest. Reason is an Optional, because success and the untried state have nothing to explain. For the impossible case I use the exception's toString, which matches what the log message concatenates and gives text even when the exception has no message.

For the columns, the hierarchical case should name only the offending ones, since those are what a user could swap out. The present code uses findAny and keeps just the presence of a match, so the identity is lost. I collect the ids instead. For the empty and impossible endings the descriptor does not tell me which column is at fault, so the honest answer is every column that was offered.

Take a recommendation with features on region and date_h, where date_h is hierarchical, holding two bindings from an earlier chart, with a descriptor that does not accept hierarchical columns. Under the present lines bind returns and the object still holds those two bindings, with no other trace. Under the new lines it still holds the same two, the status is HIERARCHY_NOT_ACCEPTED, the column ids are date_h alone, and the reason reads "The chart does not accept hierarchical columns: [date_h]". hasCurrentBindings gives false.

Now take the same two features with a descriptor that accepts hierarchies and returns an empty list. Today the debug message is written and the old bindings stay. Afterwards the same message is written and the same bindings stay, but the status is NOTHING_BOUND with region and date_h as the columns. If the descriptor returns two bindings instead, they are stored as before, the status is BOUND, the reason is empty and hasCurrentBindings gives true.

The outcome has to follow the descriptor. Setting a different descriptor returns it to NOT_ATTEMPTED, because the previous answer concerned another chart. Setting the very same object again changes nothing about the bindings' validity, so I compare by reference and keep the outcome. The bindings are not touched in either case.

The copying constructors need different treatment. The one that takes only a score and rank keeps the descriptor and whatever bindings come with the other recommendation, so it should keep the outcome as well; sharing it is safe because it never changes. The one that takes a list of bindings replaces them with the caller's, which bind did not produce, so it starts at NOT_ATTEMPTED. That is the constructor PreferenceRecommender uses for its adjusted recommendation, and calling those bindings untested is accurate.

Equality must not include the outcome. PreferenceRecommender compares an adjusted recommendation with a chart through equals, and the two could easily differ in outcome alone. The comment in hashCode lists what is left out of both methods, so I extend it to mention the outcome, mainly to stop someone from adding it later for completeness.

Some limits remain. The IllegalStateException for a missing descriptor or empty features is thrown before any attempt, so the recorded outcome stays as it was. The same holds if the descriptor throws something other than ImpossibleBindingException. The outcome speaks of the last finished bind call, so bindings set by other code afterwards are not tracked; I say so in the documentation. It still has to be checked that nothing serializes this class through its getters, because a new getter would then appear in that output.

Tests should pin each of the four endings with its status, column ids and the resulting bindings, starting from a non-empty list so that kept and cleared are distinguishable. They should also cover two hierarchical features on one column giving its id once, the reset on a new descriptor and the absence of a reset on the same one, and the two copying constructors. A last case should show that two recommendations differing only in outcome are still equal with equal hash codes.

@@ -6,7 +6,9 @@
  * list from those features. The descriptor must be set before bind or generateNaturalLanguage is
  * called; validateAndSetChartDesc sets it on the copies it yields. bind fills the column bindings
  * from that descriptor, and generateNaturalLanguage reads those bindings. The filter getters
- * derive their maps from the filter list on each call.
+ * derive their maps from the filter list on each call. Each finished bind call also records how it
+ * ended, since some failures leave earlier bindings in place; giving the recommendation another
+ * descriptor resets that record.
  */
 package com.ibm.smarts.visualization.recommender.internal;
 
@@ -28,6 +30,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -43,6 +46,11 @@
      */
     private List<ExtractedFeatureSet> features = new ArrayList<>();
     private ModelChartDescriptor desc;
+    /**
+     * How the last finished bind call for desc ended; never null. It says nothing about bindings
+     * that were set by other means.
+     */
+    private BindingOutcome bindingOutcome = BindingOutcome.NOT_ATTEMPTED;
     private boolean isMatrix = false;
     /**
      * Column id to grouping, filled by collectExtras from features whose grouping is non-null; a
@@ -107,6 +115,8 @@
         this.score = score;
         this.rank = rank;
         this.aggregationMap = other.aggregationMap;
+        // Descriptor and bindings both come from other, so its outcome holds for this copy too.
+        this.bindingOutcome = other.bindingOutcome;
     }
 
     public RecommendedVisualization(RecommendedVisualization other, List<Binding> columnBinding, double score, int rank) {
@@ -117,7 +127,8 @@
         isMatrix = other.isMatrix;
         this.score = score;
         this.rank = rank;
-        // Replaces whatever bindings came from other with a new list of the given ones.
+        // Replaces whatever bindings came from other with a new list of the given ones. bind did
+        // not produce these, so the outcome recorded in other is not taken over.
         this.columnBinding = columnBinding.stream().collect(Collectors.toList());
         this.aggregationMap = other.aggregationMap;
     }
@@ -139,6 +150,17 @@
         }
     }
 
+    /**
+     * Ids of the columns of the wanted features, in feature order and each id once.
+     */
+    private List<String> collectColumnIds(Predicate<ExtractedFeatureSet> wanted) {
+        return features.stream()
+                .filter(wanted)
+                .map(ExtractedFeatureSet::getColumnId)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
     public List<ExtractedFeatureSet> getFeatures() {
         return features;
     }
@@ -149,6 +171,13 @@
         return features.stream().anyMatch(f -> !f.getConcept().equals("NONE"));
     }
 
+    /**
+     * Fills the column bindings from the chart descriptor. A chart that cannot be bound is not
+     * reported by an exception; getBindingOutcome tells how the call ended.
+     *
+     * @throws IllegalStateException when there is no descriptor or no feature; the recorded outcome
+     *         is then left as it was
+     */
     public void bind() {
         ModelChartDescriptor bound = getChartDescriptor();
         // Both a descriptor and at least one feature are required before binding.
@@ -156,13 +185,15 @@
             throw new IllegalStateException("Invalid recommendation missing Chart descriptor " + this);
         }
 
-        Optional<ExtractedFeatureSet> featureSetsWithHierarchy = getFeatures().stream().filter(f -> f.getColumn().isHierchical()).findAny();
-
         // When any feature's column is hierarchical and the descriptor cannot take hierarchical
-        // columns, the method returns and the existing bindings stay as they were.
-        if (!bound.getHighLevelDescriptor().acceptsHierarchicalColumns()
-                && featureSetsWithHierarchy.isPresent()) {
-            return;
+        // columns, the method returns and the existing bindings stay as they were; only the
+        // outcome shows that they are not this descriptor's.
+        if (!bound.getHighLevelDescriptor().acceptsHierarchicalColumns()) {
+            List<String> hierarchicalColumnIds = collectColumnIds(f -> f.getColumn().isHierchical());
+            if (!hierarchicalColumnIds.isEmpty()) {
+                bindingOutcome = BindingOutcome.hierarchyNotAccepted(hierarchicalColumnIds);
+                return;
+            }
         }
 
         try {
@@ -171,12 +202,15 @@
             // ImpossibleBindingException clears them.
             if (columnBindings.isEmpty()) {
                 LOGGER.debug("Recommendation with invalid feature binding- combinationId: " + this.getCombintaionId() + "Label: " + this.getLabel());
+                bindingOutcome = BindingOutcome.nothingBound(collectColumnIds(f -> true));
             } else {
                 setColumnBindings(columnBindings);
+                bindingOutcome = BindingOutcome.BOUND;
             }
         } catch (ImpossibleBindingException exc) {
             LOGGER.debug("Recommendation with invalid feature binding- combinationId: " + this.getCombintaionId() + "Label: " + this.getLabel() + "Exception: " + exc);
             this.columnBinding.clear();
+            bindingOutcome = BindingOutcome.impossible(collectColumnIds(f -> true), exc);
         }
     }
 
@@ -213,14 +247,40 @@
     }
 
     public void setChartDescriptor(ModelChartDescriptor desc) {
+        // The outcome speaks for one descriptor only, so another one makes it void. The bindings
+        // themselves are not touched here.
+        if (this.desc != desc) {
+            this.bindingOutcome = BindingOutcome.NOT_ATTEMPTED;
+        }
         this.desc = desc;
+    }
+
+    /**
+     * How the last finished bind call for the current chart descriptor ended.
+     *
+     * @return the outcome, never null; its status is NOT_ATTEMPTED when bind has not finished since
+     *         the descriptor was set
+     */
+    public BindingOutcome getBindingOutcome() {
+        return bindingOutcome;
+    }
+
+    /**
+     * Tells bindings made by bind for the current chart descriptor from ones left over from another
+     * descriptor or handed in by a caller. Bindings set by other means after bind are not noticed.
+     *
+     * @return true when the last bind call for the current descriptor succeeded
+     */
+    public boolean hasCurrentBindings() {
+        return bindingOutcome.getStatus() == BindingStatus.BOUND;
     }
 
     @Override
     public int hashCode() {
         final int prime = 31;
         // Combines the base hash with desc, features and isMatrix, the same fields equals
-        // compares; groupings, filters and aggregations are left out of both. 1231 and 1237 are
+        // compares; groupings, filters, aggregations and the binding outcome are left out of both,
+        // so a failed bind alone does not make two recommendations differ. 1231 and 1237 are
         // the values Boolean.hashCode uses.
         int result = super.hashCode();
         result = prime * result + ((desc == null) ? 0 : desc.hashCode());
@@ -319,4 +379,98 @@
     public void setAggregationMap(Map<String, AggregationType> aggregationMap) {
         this.aggregationMap = aggregationMap;
     }
+
+    /**
+     * The ways a bind call can end, plus the state before any call.
+     */
+    public enum BindingStatus {
+        /**
+         * bind has not finished for the current descriptor; any bindings present were not made for
+         * it by bind.
+         */
+        NOT_ATTEMPTED(false),
+        /**
+         * The descriptor supplied bindings, and they replaced the earlier ones.
+         */
+        BOUND(false),
+        /**
+         * A feature has a hierarchical column and the descriptor takes none; earlier bindings stay.
+         */
+        HIERARCHY_NOT_ACCEPTED(true),
+        /**
+         * The descriptor returned an empty binding list; earlier bindings stay.
+         */
+        NOTHING_BOUND(true),
+        /**
+         * The descriptor found the binding impossible; the bindings were cleared.
+         */
+        IMPOSSIBLE(true);
+
+        private final boolean failure;
+
+        BindingStatus(boolean failure) {
+            this.failure = failure;
+        }
+
+        /**
+         * True when bind ran and could not bind the chart; false for NOT_ATTEMPTED.
+         */
+        public boolean isFailure() {
+            return failure;
+        }
+    }
+
+    /**
+     * Describes how a bind call ended. Instances never change, so copies of a recommendation can
+     * share them.
+     */
+    public static final class BindingOutcome {
+
+        private static final BindingOutcome NOT_ATTEMPTED = new BindingOutcome(BindingStatus.NOT_ATTEMPTED, Collections.emptyList(), null);
+        private static final BindingOutcome BOUND = new BindingOutcome(BindingStatus.BOUND, Collections.emptyList(), null);
+
+        private final BindingStatus status;
+        private final List<String> columnIds;
+        private final String reason;
+
+        private BindingOutcome(BindingStatus status, List<String> columnIds, String reason) {
+            this.status = status;
+            this.columnIds = Collections.unmodifiableList(new ArrayList<>(columnIds));
+            this.reason = reason;
+        }
+
+        private static BindingOutcome hierarchyNotAccepted(List<String> columnIds) {
+            return new BindingOutcome(BindingStatus.HIERARCHY_NOT_ACCEPTED, columnIds,
+                    "The chart does not accept hierarchical columns: " + columnIds);
+        }
+
+        private static BindingOutcome nothingBound(List<String> columnIds) {
+            return new BindingOutcome(BindingStatus.NOTHING_BOUND, columnIds,
+                    "The chart has no binding for the columns: " + columnIds);
+        }
+
+        private static BindingOutcome impossible(List<String> columnIds, ImpossibleBindingException cause) {
+            // toString rather than getMessage, because an exception may carry no message.
+            return new BindingOutcome(BindingStatus.IMPOSSIBLE, columnIds, cause.toString());
+        }
+
+        public BindingStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * The columns a failure concerns: the hierarchical ones for HIERARCHY_NOT_ACCEPTED, every
+         * column offered to the chart for the other failures. Empty when there was no failure.
+         */
+        public List<String> getColumnIds() {
+            return columnIds;
+        }
+
+        /**
+         * Why binding failed, in English and meant for diagnosis; empty when there was no failure.
+         */
+        public Optional<String> getReason() {
+            return Optional.ofNullable(reason);
+        }
+    }
 }
